The trade tables have column weights in their configuration, but nothing outside that class can read them, so a view wanting proportional columns must hard-code its own numbers. The data is also incomplete: the deal and entrust tables have five titles each but only four weights, and the equity table has none. Please let views read the weights for all three tables, with exactly one weight per title, in title order and read-only. If titles and weights ever differ in number, configuration setup should fail immediately with a clear message. The titles must stay as they are.

TradeConfManager already builds dealWeights and entrustWeights when it fills its lists, but both are private fields, and only the titles have getters. The weights are therefore computed and then never reach a view. Any view that wants the contract column a little wider than the others has to repeat the numbers itself, which defeats the point of keeping them next to the titles.

Simply exposing the two lists would hand out wrong data. dealTitleArray has five entries, 合约, 方向, 成交价, 成交量 and 成交时间, while dealWeightArray holds 1.2f, 1.0f, 1.0f, 1.0f. The entrust table has the same shape: five titles ending in 状态, and four weights. The mismatch does no harm while nobody reads the weights, but it would bite the first caller that walks titles and weights together.

Take that caller on the deal table. With the present values, indexes 0 to 3 give 1.2, 1.0, 1.0 and 1.0, and index 4, the 成交时间 column, throws IndexOutOfBoundsException because the list has four elements. With a fifth entry of 1.0f, index 4 gives 1.0, the sum is 5.2, and the first column takes 1.2 / 5.2, about 23 percent of the width. I choose 1.0f for the missing entry because every column after the first already has that value, so it extends the existing pattern without inventing a new proportion. The entrust table gets the same fifth value for 状态.

The equity table has four titles and no weights at all. Leaving it out would force views to treat one table as a special case, so I give it four equal weights of 1.0f. Equal weights describe a plain even layout, which is the neutral choice when the class expresses no preference for any equity column. StockInfoTitleGridAdapter takes its data from getEquityTitles, and that call is unaffected; whether it later uses the weights is up to that adapter.

The mismatch arose because titles and weights sit in separate arrays with nothing tying them together, and adding a title later could easily bring it back. One alternative is to pad short weight arrays with a default value. I reject that because it hides precisely this kind of mistake, and it has no good answer for an array that is too long. Instead, one helper, toWeights, takes both arrays of a table, compares their lengths and throws IllegalStateException naming both counts when they differ. With the old four-value deal array it would report 4 weights for 5 titles. Since the arrays are fixed in the source, that can only fire on a programming error, and it fires on the first getInstance call, not somewhere in layout code. A short comment above the title arrays states the rule where someone is likely to be editing.

A small class pairing a title with its weight would make a mismatch impossible by construction. It would also change how the title lists are built, and DealingsViewHolder and EntrustViewHolder both return those lists directly, the latter also using the size. Keeping the titles as List<String> from the same Arrays.asList calls means those callers get exactly what they get today, so the length check is the cheaper safeguard.

The instance is a singleton, so every caller shares the same weight lists. If one view changed a value in place, all the others would see it. I therefore wrap each list with Collections.unmodifiableList, which makes a write throw UnsupportedOperationException. The weights have never been handed out, so no caller can depend on modifying them. The copy goes into an ArrayList where a LinkedList was used before, because views will most likely read weights by column index, and nothing needs to insert at either end. Passing all three tables through the helper also replaces the two hand-written copy loops.

Two comments need to follow the behaviour. The header says weights exist for the first two tables only, and the comment in initLists says the lists can grow or shrink and that equity gets no weights; both would become false. The getters getDealWeights, getEntrustWeights and getEquityWeights sit after the title getters and follow the same naming, with the ordering and the read-only rule documented once above the group.

A test should pin down that, for each table, the number of weights equals the number of titles, that the deal and entrust lists read 1.2, 1.0, 1.0, 1.0, 1.0, that the equity list is four times 1.0, and that setting an element on a returned weight list throws. Comparing sizes against the title getters is the most valuable of these, since it states the rule itself. The mismatch branch is private and cannot be reached with correct arrays, so I would not contort the class to test it.

@@ -1,16 +1,19 @@
 /*
  * Lazily created singleton holding the column titles for the deal, entrust and equity tables and
- * the column weights for the first two. The constructor fills the lists because hasSavedConfig
+ * the column weights for each of them. The constructor fills the lists because hasSavedConfig
  * returns false.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.datamanager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeConfManager {
     private static volatile TradeConfManager instance;
+
+    // One title per column; the weight array of the same table needs an entry for each title.
     private String[] dealTitleArray = new String[]{"合约", "方向", "成交价", "成交量", "成交时间"};
     private String[] entrustTitleArray = new String[]{"合约", "方向", "委托价格", "已成/挂单", "状态"};
     private String[] equityTitleArray = new String[]{"当前权益",  "总盈亏", "占用保证金", "可用保证金"};
@@ -19,11 +22,13 @@
     private List<String> entrustTitles;
     private List<String> equityTitles;
 
-    private float[] dealWeightArray = new float[]{1.2f, 1.0f, 1.0f, 1.0f};
-    private float[] entrustWeightArray = new float[]{1.2f, 1.0f, 1.0f, 1.0f};
+    private float[] dealWeightArray = new float[]{1.2f, 1.0f, 1.0f, 1.0f, 1.0f};
+    private float[] entrustWeightArray = new float[]{1.2f, 1.0f, 1.0f, 1.0f, 1.0f};
+    private float[] equityWeightArray = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
 
     private List<Float> dealWeights;
     private List<Float> entrustWeights;
+    private List<Float> equityWeights;
 
     private TradeConfManager() {
         if (!hasSavedConfig())
@@ -37,16 +42,21 @@
         this.dealTitles = Arrays.asList(dealTitleArray);
         this.equityTitles = Arrays.asList(equityTitleArray);
 
-        // The weights are copied into LinkedLists, so they can grow or shrink independently of the
-        // arrays; the equity table gets no weights.
-        this.dealWeights = new LinkedList<>();
-        this.entrustWeights = new LinkedList<>();
+        // The weights are copied into read-only lists, since all views share this instance.
+        this.dealWeights = toWeights(dealWeightArray, dealTitleArray);
+        this.entrustWeights = toWeights(entrustWeightArray, entrustTitleArray);
+        this.equityWeights = toWeights(equityWeightArray, equityTitleArray);
+    }
 
-        for (float weight: dealWeightArray)
-            dealWeights.add(weight);
+    private List<Float> toWeights(float[] weightArray, String[] titleArray) {
+        if (weightArray.length != titleArray.length)
+            throw new IllegalStateException("Got " + weightArray.length + " column weights for "
+                    + titleArray.length + " titles");
 
-        for (float weight: entrustWeightArray)
-            entrustWeights.add(weight);
+        List<Float> weights = new ArrayList<>();
+        for (float weight: weightArray)
+            weights.add(weight);
+        return Collections.unmodifiableList(weights);
     }
 
     private boolean hasSavedConfig() {
@@ -66,6 +76,22 @@
     }
 
     /**
+     * The weight getters return read-only lists with one relative column width per title, in the
+     * same order as the titles of that table.
+     */
+    public List<Float> getDealWeights() {
+        return dealWeights;
+    }
+
+    public List<Float> getEntrustWeights() {
+        return entrustWeights;
+    }
+
+    public List<Float> getEquityWeights() {
+        return equityWeights;
+    }
+
+    /**
      * Double-checked locking on the class, paired with the volatile field.
      */
     public static TradeConfManager getInstance() {
